The project history tests can pass when the server does the wrong thing. A lookup by ID through XPath may return extra records and only the first is examined. No test checks that a loaded record has the ID that was requested. An update that quietly creates a second record would also go unnoticed. No test covers a resource with more than one project history. Make the existing cases strict on these points, and cover two histories on one resource, both when inserted and when only one is updated, so that mixed-up or duplicated records fail.

The tests all follow one pattern: save a project history, load it back with no scope, and hand the local fixture and the loaded object to ProjectHistoryFixture.compare. That shows that some record with the right contents came back. It says little about which record it was, how many there were, or what happened to any others. For a class about saving and loading records by identity, those are the questions I want it to answer.

The XPath case shows the gap most plainly. It queries on the ID of the saved object, checks that the array is not null, checks the type of element zero and compares that element. Its own comment says it assumes the query matches a single record. An assumption written next to an assertion is better made into an assertion, because a broken ID filter is exactly the kind of fault this case should catch.

Take a saved history with ID "A1" and a query that returns two records, "A1" followed by "B2". Under the present lines rpmObjects[0] is a ProjectHistory with the expected contents, so the test passes and "B2" is never looked at. With a length check the expected value is 1 and the actual value is 2, so it fails. If the array is empty, the present lines index into it and stop with an ArrayIndexOutOfBoundsException; the length check turns that into a plain assertion failure of 1 against 0.

The update case has a quieter hole. It puts the first saved ID on a new fixture, saves that, and then loads by the ID of whatever the second save returned. Suppose the first save yields "A1" and the server wrongly inserts a new record "B2" for the second. The test loads "B2", finds the updated contents and passes, although nothing was updated. The ID has to be compared across the two saves before the load, so that "A1" against "B2" is reported as the failure it is.

That comparison is only worth something if the first ID exists. If a save returned an object with no ID, the update case would set null on the second fixture, and two null IDs would compare as equal. So I want the shared save helper to insist on a non-null ID in the object it returns. It already takes the returned object rather than the argument, so this is the natural place for it, and every case gains the check without repeating it.

Both ID cases build an empty ProjectHistory, set the ID, load, check for null and type, and cast. The XPath case does the last part again for its first element. Adding an ID comparison to each copy would mean three more places to keep in step, and the new cases would add further copies. I prefer to gather the loading into one private helper per route, with a common check behind both for null, type and ID. The existing null and type checks move there and none is dropped.

The helpers take the saved ProjectHistory rather than a bare ID. Every caller already holds that object, and the common check can then compare the loaded ID with the saved one directly. It also keeps the query text and the empty load object out of the test methods, which are left with the steps that matter: what is saved, what is loaded and what it is compared with.

Even with strict loading, a single history per resource cannot show that records are kept apart. If saving a second history for the same resource overwrote the first, nothing here would notice. I therefore want setUp to prepare a second local fixture against mainResource beside the first. It is only built there and not saved, so the existing cases still save just what they save today, and each new case decides when the second one reaches the server.

The first new case saves both histories, requires their IDs to differ, and loads each by its own ID. The order matters: both saves come before either load. Loading the first straight after saving it would miss an overwrite caused by the second save. If both saves returned "A1", the inequality check would fail at once; if the IDs differed but the contents were crossed, the comparisons should show it.

The second new case saves both, updates only the first, and loads both through XPath. The updated fixture is compared with what is found under the first ID, and the untouched fixture with what is found under the second. This also covers a combination that is absent today, since the update case loads by ID only. With the single-match rule, a duplicate left behind under the same ID would fail here as well.

How sharp those comparisons are depends on ProjectHistoryFixture.createFixture giving different values on each call. It probably does, because the update case would otherwise prove very little, but that still has to be checked. If two fixtures came out equal, the new cases would still hold the server to distinct and correct IDs; they would only be weaker at spotting crossed contents. I do not want to set fields by hand in this class, since choosing the contents is the fixture's job.

I also rely on a resource being allowed more than one project history. The record type is a history entry, so that is probably the intended model, and the update case already builds two fixtures against the same resource. If a server rule did forbid it, the first new case would fail on its second save, which is a clear enough signal. I see no reason to guard against that in advance.

I considered leaving the XPath case alone and writing a separate case just for the number of matches. That would leave the present case passing on a result that is plainly wrong, and it would need the same save and query again for one extra line of checking. Tightening the load itself is smaller and applies to every XPath load in the class. The comment about the single-record assumption goes, since the assumption is now enforced.

What these tests should pin down, then, is that a save returns an ID, that an update keeps it, that a load returns the record asked for, that an XPath query on an ID matches exactly one record, and that two histories on a resource do not disturb each other. The class comment speaks of a single history per test, so it has to be widened to match. The existing test names stay as they are and the comparisons against the fixtures remain, so a server that behaves correctly should see no difference beyond two more cases.

@@ -9,12 +9,14 @@
 import com.ibm.rpm.resource.containers.Resource;
 
 /**
- * Each test saves a project history attached to a Resource that setUp saves to the server, then
- * loads it back and compares it with the local fixture.
+ * Each test saves one or two project histories attached to a Resource that setUp saves to the
+ * server, then loads them back and compares them with the local fixtures. Every load must return
+ * the record that was asked for, and a load from XPath must return no other record.
  */
 public class TestResourceProjectHistory extends ClientTestController {
 	private Resource mainResource;
     private ProjectHistory mainProjectHistory;
+    private ProjectHistory otherProjectHistory;
 
     /*
      * Initialization before each test method
@@ -27,9 +29,10 @@
          */
         mainResource = ResourceFixture.createSaveFixture(this);
         /*
-         * Create ProjectHistory object.
+         * Create two ProjectHistory objects for the same Resource. They are not saved here.
          */
         mainProjectHistory = ProjectHistoryFixture.createFixture(mainResource);
+        otherProjectHistory = ProjectHistoryFixture.createFixture(mainResource);
     }
 
    /**
@@ -53,17 +56,10 @@
     	ProjectHistory ph = saveProjectHistory(mainProjectHistory);
 
         /* load it */
-        RPMObject[] rpmObjects = loadFromXpath("/ProjectHistory[id='" + ph.getID() + "']",null);
-
-        /* check what is loaded */
-        assertNotNull(rpmObjects);
-        // Only the first loaded object is checked and compared; it assumes the ID query matches a
-        // single record.
-        assertTrue(rpmObjects[0] instanceof ProjectHistory);
-
-        /* compare first object from array */
-        ProjectHistoryFixture.compare(mainProjectHistory,
-                (ProjectHistory) rpmObjects[0]);
+        ProjectHistory loaded = loadProjectHistoryFromXPath(ph);
+
+        /* compare loaded object */
+        ProjectHistoryFixture.compare(mainProjectHistory, loaded);
         
     }
 
@@ -81,16 +77,30 @@
     	ProjectHistory ph = saveProjectHistory(mainProjectHistory);
 
         /* load it */
-        RPMObject loadObject = new ProjectHistory();
-        loadObject.setID(ph.getID());
-        RPMObject rpmObject = loadFromID(loadObject, null);
-
-        /* check what is loaded */
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof ProjectHistory);
+        ProjectHistory loaded = loadProjectHistoryFromID(ph);
 
         /* compare loaded object */
-        ProjectHistoryFixture.compare(mainProjectHistory, (ProjectHistory)rpmObject);
+        ProjectHistoryFixture.compare(mainProjectHistory, loaded);
+    }
+
+    /**
+     * Tests if two ProjectHistory objects inserted for the same Resource
+     * become separate records, each loaded by its own ID.
+     * 
+     * @throws Exception
+     *             If server failed to insert objects or load them
+     * @throws AssertionError
+     */
+    public void testInsertTwoWithNoScopeLoadFromID() throws AssertionError,
+            Exception {
+
+        // save both before loading, so that an overwritten record is noticed
+        ProjectHistory ph = saveProjectHistory(mainProjectHistory);
+        ProjectHistory otherPh = saveProjectHistory(otherProjectHistory);
+        assertFalse(ph.getID().equals(otherPh.getID()));
+
+        ProjectHistoryFixture.compare(mainProjectHistory, loadProjectHistoryFromID(ph));
+        ProjectHistoryFixture.compare(otherProjectHistory, loadProjectHistoryFromID(otherPh));
     }
 
     /**
@@ -114,18 +124,37 @@
     	updatedProjectHistory.setID(mainProjectHistory.getID());
     	
         ProjectHistory ph = saveProjectHistory(updatedProjectHistory);
+        // a different ID would mean that a new record was inserted
+        assertEquals(mainProjectHistory.getID(), ph.getID());
 
         /* load it */
-        RPMObject loadObject = new ProjectHistory();
-        loadObject.setID(ph.getID());
-        RPMObject rpmObject = loadFromID(loadObject, null);
-
-        /* check what is loaded */
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof ProjectHistory);
+        ProjectHistory loaded = loadProjectHistoryFromID(ph);
 
         /* compare updated objects */
-        ProjectHistoryFixture.compare(updatedProjectHistory, (ProjectHistory)rpmObject);
+        ProjectHistoryFixture.compare(updatedProjectHistory, loaded);
+    }
+
+    /**
+     * Tests if updating one of two ProjectHistory objects of the same Resource
+     * changes that record only.
+     * 
+     * @throws Exception
+     *             If server failed to save objects or load them
+     * @throws AssertionError
+     */
+    public void testUpdateOneOfTwoWithNoScopeLoadFromXPath() throws AssertionError,
+            Exception {
+
+        ProjectHistory ph = saveProjectHistory(mainProjectHistory);
+        ProjectHistory otherPh = saveProjectHistory(otherProjectHistory);
+
+        // update the first one only
+        ProjectHistory updatedProjectHistory = ProjectHistoryFixture.createFixture(mainResource);
+        updatedProjectHistory.setID(ph.getID());
+        saveProjectHistory(updatedProjectHistory);
+
+        ProjectHistoryFixture.compare(updatedProjectHistory, loadProjectHistoryFromXPath(ph));
+        ProjectHistoryFixture.compare(otherProjectHistory, loadProjectHistoryFromXPath(otherPh));
     }
 
     private ProjectHistory saveProjectHistory(ProjectHistory p) throws AssertionError,
@@ -142,6 +171,36 @@
         // argument that was passed in.
         p = (ProjectHistory)result.getRpmObject();
         
+        assertNotNull(p.getID());
+
         return p;
     }
+
+    private ProjectHistory loadProjectHistoryFromID(ProjectHistory saved) throws AssertionError,
+        Exception {
+
+        RPMObject loadObject = new ProjectHistory();
+        loadObject.setID(saved.getID());
+        return checkLoadedProjectHistory(saved, loadFromID(loadObject, null));
+    }
+
+    private ProjectHistory loadProjectHistoryFromXPath(ProjectHistory saved) throws AssertionError,
+        Exception {
+
+        RPMObject[] rpmObjects = loadFromXpath("/ProjectHistory[id='" + saved.getID() + "']",null);
+
+        // the ID query must match a single record
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        return checkLoadedProjectHistory(saved, rpmObjects[0]);
+    }
+
+    private ProjectHistory checkLoadedProjectHistory(ProjectHistory saved, RPMObject rpmObject) {
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof ProjectHistory);
+
+        ProjectHistory loaded = (ProjectHistory)rpmObject;
+        assertEquals(saved.getID(), loaded.getID());
+        return loaded;
+    }
 }
